The invoice detail screen repeats the same work in several places. The invoice status is mapped to its label and colour in three near-identical blocks. The two-decimal money pattern is written out twice, and the row adapter builds a new formatter for every row it binds. The date is set twice in a row. Showing and hiding header views uses two helpers that differ only in the visibility value. The rows repeat the same null check before writing a rate. Please simplify this so each rule exists once. Everything the screen shows must stay exactly as it is.

Today loadFaPiaoData fills the header in one long run. The status part truncates the Double to an int and then runs three separate if blocks, for 0, 1 and 3. Each block calls setText on R.id.tvStatus and then setTextColor on the same id with a ColorUtils.getColor lookup. The three blocks differ only in the label and the colour resource. Because the branches are independent ifs, a reader has to check that they really exclude each other, and they do, since they test equality against distinct constants. A single switch says the same thing directly and gives the "leave tvStatus alone" behaviour an explicit default.

I move that mapping into a showStatus(int) method with a switch. The switch hands the text and colour resource to a small setStatus helper, which does the setText plus setTextColor pair once. The call site in loadFaPiaoData keeps the null check on getVatStatus. It still writes tvFaPiaoType only inside that check, so the invoice type is still filled only when a status is present. Take a status of 1.0: today it truncates to 1, the second if matches, and tvStatus reads "已通过" in green_pass. Afterwards showStatus(1) takes case 1 and does the same two writes. A status of 2.0 matches no if today and no case afterwards, so tvStatus keeps its layout text either way. A null status skips both tvStatus and tvFaPiaoType before and after.

The money formatting is the second duplication. loadFaPiaoData creates a DecimalFormat with "#,##0.00" and prefixes each result with an empty string, which adds nothing to a String. DataAdapter.convert creates its own DecimalFormat with the same pattern on every bind. I hold one final moneyFormat field on the fragment and reach it through a formatMoney helper. The inner adapter is a non-static inner class, so it can call that helper directly. All of this runs on the main thread: the header is filled from setLayout, and rows are bound by the adapter. Sharing one DecimalFormat instance is therefore safe even though the class is not thread-safe. I note that in the field's comment so nobody later moves the formatting onto a background thread without thinking about it.

I give formatMoney an Object parameter on purpose. I do not know for certain what the getters return; they are probably Double, and the status getter is declared Double, so the amounts likely are too. For a boxed Double argument, the existing df.format call already resolves to Format.format(Object), because that overload applies without unboxing in the first resolution phase. Passing through an Object parameter picks the same overload and gives the same text. If a getter turned out to return a primitive double, boxing it and formatting it as an object still gives the same digits. A null amount is handled the same way in both versions: format(Object) rejects null with an IllegalArgumentException today, and it does so afterwards too. So I am not quietly adding or removing a crash. 1234567.5 gives "1,234,567.50" both before and after. A commodity amount of 1500 still reads "1,500.00元" in the row.

The date line is simply written twice. setText(R.id.tvDate, vo.getInvoiceDate()) appears before and after the tvUser write, with the same value both times. Dropping the second write changes nothing on screen, since the second call only overwrote the first with an identical string.

setGone and setVisible each look up a view inside headView and set a fixed visibility constant. I replace both with one setVisibility(int id, int visibility) helper and pass View.GONE or View.VISIBLE at the call sites. The call sites then say which view becomes what. btnProductMingXi is still hidden and tvTitle is still shown, in the same order. The helper keeps the existing comment that these lookups go through headView and depend on it being inflated. That is still true, and loadFaPiaoData's early return on a null headView still guards every call.

In convert, the tax rate and the tax-bearing rate follow one pattern. If the value is non-null, the view gets "" + value. A setTextIfPresent(helper, id, value) helper expresses that once. String concatenation with an object gives String.valueOf of it, which is its toString. Passing the value as an Object and concatenating inside the helper produces the same string, for example "0.13" for a rate of 0.13. For a null rate, the view is left alone as before. These getters must already return reference types, or the existing null comparisons would not compile. I deliberately leave the quantity lines as they are. They truncate with intValue, and one of them appends the unit, so folding them into the same helper would change what they show.

I considered a different shape: a table from status code to label and colour, kept in a map field. With only three entries and a "do nothing" fallback, a switch is shorter and keeps the labels next to the logic. A map would also need a lookup and a null check. The switch also keeps the R.color references as method arguments, not case labels. That matters if the resource ids are not compile-time constants.

I also considered moving the money formatting into the adapter, since the rows use it too. The header is filled by the fragment rather than the adapter, though. Keeping the formatter on the fragment lets both places share it without the fragment reaching into the adapter.

Other comments have to follow. The file's top comment names setGone and setVisible as the header helpers. That becomes false, so I update it to name setVisibility and to mention that header and rows share one money format. The comment above the status check in loadFaPiaoData described all three labels. I trim it to the truncation and the invoice-type rule, and the full mapping moves into showStatus's own Javadoc. The formatting example comment moves from the removed local variable onto the field, and the row comment now says the pattern is shared.

None of the renamed or removed members are visible outside the class. setGone, setVisible, setText and setTextColor are all private. The activity that uses this fragment only constructs it with the no-argument constructor and keeps a reference, so nothing it depends on changes. newInstance, the argument keys "vatId" and "VatInvoiceVO", and loadData with its request parameter stay as they are. The imports stay valid: DecimalFormat is still used by the field, ColorUtils by setStatus, and View and TextView by the helpers.

A test should pin down the header for each status value and for the gaps. It should check that 0, 1 and 3 produce the expected label and colour, that 2 or 5 leave tvStatus at its layout text, and that a null status leaves both tvStatus and tvFaPiaoType untouched. For money, it should check "1,234,567.50" and "0.50" in the header totals and "1,500.00元" in a row. For the rows, it should check that a null rate leaves tvShuiLv and tvShuiFuLv unchanged, while a present rate shows its plain string. It should also check that btnProductMingXi ends up gone and tvTitle visible after the header is filled.

The end state is one place for each rule: the status mapping, the money pattern, the visibility toggle and the optional rate write. The screen's output stays identical for every input I can trace through these lines.

@@ -3,8 +3,9 @@
  * string in the arguments. Below it, the list holds the invoice's commodity lines, fetched by
  * vatId. createRecycleAdapter inflates the header only when that JSON gives a non-null
  * VatInvoiceVO. setLayout then fills the header through loadFaPiaoData, which does nothing unless
- * headView already exists. Every header write goes through the small setText, setTextColor,
- * setGone and setVisible helpers, which all look views up inside headView.
+ * headView already exists. Every header write goes through the small setText, setTextColor and
+ * setVisibility helpers, which all look views up inside headView. Money amounts in the header and
+ * in the commodity rows share one two-decimal format.
  */
 package com.lz.sht.func.fapiao.jinxiaoxiang;
 
@@ -60,6 +61,13 @@
 
     private FpNetRequester requester = new FpNetRequester();
 
+    /**
+     * Shared by the header totals and the commodity rows. Groups thousands and keeps exactly two
+     * decimals. For example, 1234567.5 becomes "1,234,567.50" and 0.5 becomes "0.50". It is only
+     * used on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+
     @Override
     protected void setLayout() {
         hideFilter(true);
@@ -83,25 +91,11 @@
         setText(R.id.tvGouFangNaShuiRen, vo.getPurchaserRegisterNum());
         setText(R.id.tvXiaoFangNaShuiRen, vo.getSellerRegisterNum());
 
-        // The Double status is truncated to an int. For example, 1.0 becomes 1 and shows "已通过" in
-        // green, while 0 and 3 show gray labels. Any other value leaves tvStatus as the layout has
-        // it. The invoice type is only filled when a status is present.
+        // The Double status is truncated to an int, so 1.0 becomes 1. The invoice type is only
+        // filled when a status is present.
         Double status = vo.getVatStatus();
         if (status != null) {
-            int int_status = status.intValue();
-            if (int_status == 0) {
-                setText(R.id.tvStatus, "审核中");
-                setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.gray));
-            }
-
-            if (int_status == 1) {
-                setText(R.id.tvStatus, "已通过");
-                setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.green_pass));
-            }
-            if (int_status == 3) {
-                setText(R.id.tvStatus, "待审核");
-                setTextColor(R.id.tvStatus, ColorUtils.getColor(R.color.gray));
-            }
+            showStatus(status.intValue());
             setText(R.id.tvFaPiaoType, vo.getInvoiceTypeOrg());
         }
 
@@ -110,33 +104,59 @@
         setText(R.id.tvJinDu, vo.getVatStatusStr());
         setText(R.id.tvDate, vo.getInvoiceDate());
         setText(R.id.tvUser, vo.getNoteDrawer());
-        setText(R.id.tvDate, vo.getInvoiceDate());
-
-        // Groups thousands and keeps exactly two decimals. For example, 1234567.5 becomes
-        // "1,234,567.50" and 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-
-        setText(R.id.tvHeJiJinE, "" + df.format(vo.getTotalAmount()));
-        setText(R.id.tvHeJiShuiE, "" + df.format(vo.getTotalTax()));
-        setText(R.id.tvHeJIZong, "" + df.format(vo.getAmountInFiguers()));
+
+        setText(R.id.tvHeJiJinE, formatMoney(vo.getTotalAmount()));
+        setText(R.id.tvHeJiShuiE, formatMoney(vo.getTotalTax()));
+        setText(R.id.tvHeJIZong, formatMoney(vo.getAmountInFiguers()));
         setText(R.id.tvFaPiaoHao, vo.getInvoiceNum());
         setText(R.id.tvFaPiaoDaiMa, vo.getInvoiceCode());
 
         // In this screen the header hides its product-detail button and shows its title view.
-        setGone(R.id.btnProductMingXi);
-        setVisible(R.id.tvTitle);
+        setVisibility(R.id.btnProductMingXi, View.GONE);
+        setVisibility(R.id.tvTitle, View.VISIBLE);
+    }
+
+    /**
+     * Maps the truncated status to its label and colour. 0 and 3 show gray labels and 1 shows
+     * "已通过" in green. Any other value leaves tvStatus as the layout has it.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                setStatus("审核中", R.color.gray);
+                break;
+            case 1:
+                setStatus("已通过", R.color.green_pass);
+                break;
+            case 3:
+                setStatus("待审核", R.color.gray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStatus(String text, int colorRes) {
+        setText(R.id.tvStatus, text);
+        setTextColor(R.id.tvStatus, ColorUtils.getColor(colorRes));
+    }
+
+    private String formatMoney(Object amount) {
+        return moneyFormat.format(amount);
+    }
+
+    private void setTextIfPresent(BaseViewHolder helper, int id, Object value) {
+        if (value != null) {
+            helper.setText(id, "" + value);
+        }
     }
 
     /**
      * These helpers search headView rather than the fragment root, so they depend on headView
      * having been inflated.
      */
-    private void setGone(int id) {
-        headView.findViewById(id).setVisibility(View.GONE);
-    }
-
-    private void setVisible(int id) {
-        headView.findViewById(id).setVisibility(View.VISIBLE);
+    private void setVisibility(int id, int visibility) {
+        headView.findViewById(id).setVisibility(visibility);
     }
 
     private void setTextColor(int id, int color) {
@@ -214,20 +234,13 @@
                 helper.setText(R.id.tvShuliangYiShangChuan, "" + item.getEnsureCommodityNum().intValue());
             }
 
-            if (item.getOrderTaxRate() != null) {
-                helper.setText(R.id.tvShuiLv, "" + item.getOrderTaxRate());
-            }
-
-            if (item.getCommodityTaxBearingRate() != null) {
-                helper.setText(R.id.tvShuiFuLv, "" + item.getCommodityTaxBearingRate());
-            }
-
-
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            // Amounts use the same two-decimal pattern with "元" appended. For example, 1500
+            setTextIfPresent(helper, R.id.tvShuiLv, item.getOrderTaxRate());
+            setTextIfPresent(helper, R.id.tvShuiFuLv, item.getCommodityTaxBearingRate());
+
+            // Amounts use the shared two-decimal pattern with "元" appended. For example, 1500
             // becomes "1,500.00元".
-            helper.setText(R.id.tvJinE, df.format(item.getCommodityAmount()) + "元");
-            helper.setText(R.id.tvShuiE, df.format(item.getCommodityTax()) + "元");
+            helper.setText(R.id.tvJinE, formatMoney(item.getCommodityAmount()) + "元");
+            helper.setText(R.id.tvShuiE, formatMoney(item.getCommodityTax()) + "元");
 
 
         }
